Search result rows are recycled between result types, and some show leftovers from the previous result. A server result that can be added may carry the label and colours of an earlier phone contact. A chat whose type is neither 1 nor 2 shows another row's name and avatar. The message line, once made visible, stays visible and empty.

Each row should depict only its own result. Addable server results should look like addable phone contacts (添加). Every chat should show its name and an avatar. The message line should take up room only when it has text.

A row holder is bound again and again as the list scrolls, so whatever setData does not set for the current object is whatever the previous object left behind. The method hides the add button and empties the message text at the start, but nothing else is reset. The branches were then free to set only part of what they display, and four of them rely on state they do not own.

The most visible case is the button on a server result. The Contact.SearchContactRsp branch makes btnAdd visible when getStatusValue() is 2, but sets no text, text colour or background. The phone contact branch sets all three, differently for each status. A server row therefore looks right only if the last phone contact bound to that holder happened to leave the right look, or if no phone contact was ever bound to it.

Take a holder that first shows a phone contact with getContactStatus() equal to 1. The button reads 已添加 in grey on a transparent background. The same holder is then bound to a server result with status value 2. Under the present lines the button becomes visible again and still says the person has been added, although a click reports a result that is waiting to be added. With the new lines it reads 添加 in white on shape_btn.

I use the look of phone contact status 2 because that is the add state this method already defines, and the server branch offers the same action through the same listener. The alternative is to remember the text, colours and background that the layout gives the button and restore them on each bind. That needs three more fields, and the background drawable is awkward: setBackgroundColor may recolour an existing colour drawable in place, so a remembered one is not guaranteed to stay as it was. Stating the look outright is simpler and holds no state.

The consequence is that a fresh server row also takes this look, whatever item_search declares for the button. The layout probably declares something very close, since fresh rows rely on it today, but that is worth checking when the screen is looked at.

The second case is ChatInfo. Types 1 and 2 set the name in exactly the same way and differ only in the avatar, while any other type sets neither. If a holder last showed a group called "Team" and is bound to a chat of type 3 called "Notices", the row still says "Team" with the group's picture. Under the new lines it says "Notices".

For the avatar of such a chat I fall back to the single one, keyed by receiver. The group avatar needs a member list, and only type 2 is known to carry one; the single avatar needs a URL, a name and a receiver, which are plain values on the same object. Clearing the picture would need some other call on HeadImageView, and none is used here, so I prefer a loader the code already calls. Types 1 and 2 get the same calls with the same arguments as before.

The third case is the message line. The phone contact branch makes itemmsg visible and nothing hides it again, while the server branch writes the getBmId value without touching visibility. If the layout starts the line as hidden, a server result shows its value only on a holder that displayed a phone contact earlier. If it starts as visible, rows without a message always reserve an empty line. Either way the outcome should follow from the text, not from history.

So text and visibility move together: a non-empty message shows the line, and an empty or null one makes it GONE. The reset at the top goes through the same path with an empty string, so chats, contact entities and groups end up without the line and need no code of their own. One small effect is that a phone contact with an empty number no longer holds a blank line open, which matches the rule.

The click listener deserves the same care. Today the server branch attaches one even when the button is hidden, and chats, contact entities and groups leave the old one in place. A hidden button receives no touches, so this is not a wrong click in practice, but the holder keeps referring to a result it no longer shows. I clear the listener in the reset and attach it only where the button is shown.

The two listeners in the present code are identical, so showing the button and wiring its click become one step shared by both branches. It still does nothing when sarchBtnClickListener is null, and it still hands over the whole bound object. A phone contact that is already added keeps a button that reports clicks, since I have no ground for changing that here.

I keep the look separate from that step. Applying the add look first and overriding it for the other phone statuses would be shorter, but setting shape_btn can change the view's padding, and a plain colour set afterwards does not undo that. Each status therefore still sets its own look once, and only the add look is shared.

One limit remains: an object of none of the handled types still leaves the name and avatar as they were. The fragment probably never supplies one, and there is no obvious thing to draw for it, so I say so in the class comment instead of inventing a placeholder. The constructor keeps its two parameters, so SearchFragment goes on creating holders as it does now.

A test should bind one holder twice and look at the second result. A phone contact of status 1 followed by a server result with status value 2 pins the label and the visible button; the same server result with another status value pins a hidden button. A phone contact followed by a chat pins the hidden message line, and a group followed by a chat of type 3 pins the name. Clicking after the second bind should report the second object, exactly once.

@@ -6,6 +6,7 @@
  */
 package com.im.bm.ui.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +27,9 @@
 import com.im.bm.utils.AppUtil;
 
 /**
- * Binds one row for several result types. The add button is hidden and the message text cleared
- * first; each branch then sets only the views it handles, and a recycled row keeps every other
- * view as last set.
+ * Binds one row for several result types. Rows are recycled, so the add button and the message
+ * line are put away first; each branch then sets the name, the avatar and whatever else its
+ * result shows. An object of any other type leaves the name and avatar as last set.
  */
 public class SearchViewholder extends BaseViewHolder<Object> {
 
@@ -65,41 +66,31 @@
     @Override
     public void setData(final Object object) {
         super.setData(object);
+        // The listener goes too, so that the row does not hold on to the result it showed before.
         btnAdd.setVisibility(View.GONE);
-        this.itemmsg.setText("");
+        btnAdd.setOnClickListener(null);
+        bindMessage("");
         if (object instanceof ChatInfo) {
             final ChatInfo data = (ChatInfo) object;
-            // ChatInfo type 1 gets a single avatar keyed by receiver, and type 2 a group avatar
-            // built from the member list; any other type sets neither name nor avatar.
-            if (data.getType() == 1) {
-                this.itemTv.setText(data.getName());
+            // Every chat shows its name. ChatInfo type 2 gets a group avatar built from the member
+            // list; type 1 and any other type get a single avatar keyed by receiver.
+            this.itemTv.setText(data.getName());
+            if (data.getType() == 2) {
+                this.itemIv.loadTeamBuddyAvatar(data.getAvatar(), data.getConversionId(), data.getGroupUserList());
+            } else {
                 this.itemIv.loadAvatar(data.getAvatar(), data.getName(), data.getReceiver());
-            } else if (data.getType() == 2) {
-                this.itemTv.setText(data.getName());
-                this.itemIv.loadTeamBuddyAvatar(data.getAvatar(), data.getConversionId(), data.getGroupUserList());
             }
         } else if (object instanceof Contact.SearchContactRsp) {
             Contact.SearchContactRsp data = (Contact.SearchContactRsp) object;
             this.itemTv.setText(AppUtil.getNickName(null, data.getFirstName(), data.getLastName()));
-            // Status value 2 is the only one that shows the button; the click listener is attached
-            // either way, and the button keeps whatever text and colours it last had.
+            // Status value 2 is the only one that shows the button, with the same look as a phone
+            // contact that can be added.
             if (data.getStatusValue() == 2) {
-                btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
+                styleAsAdd();
+                showAddButton(object);
             }
-            // The listener captures the final object parameter, so a click reports the result this
-            // row was most recently bound to.
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sarchBtnClickListener != null) {
-                        sarchBtnClickListener.onBtnClick(object);
-                    }
-                }
-            });
             // The getBmId value fills the secondary text line.
-            this.itemmsg.setText(data.getBmId());
+            bindMessage(data.getBmId());
             this.itemIv.loadAvatar(data.getAvatar(), data.getLastName(), data.getIdentifier());
         } else if (object instanceof ContactEntity) {
             ContactEntity data = (ContactEntity) object;
@@ -117,18 +108,8 @@
             // No avatar URL is passed, and the phone number takes the place where other branches
             // pass an identifier.
             this.itemIv.loadAvatar(null, data.getName(), data.getPhone());
-            this.itemmsg.setText(data.getPhone());
-            // Made visible here, and no branch in this method hides it again.
-            this.itemmsg.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.VISIBLE);
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sarchBtnClickListener != null) {
-                        sarchBtnClickListener.onBtnClick(object);
-                    }
-                }
-            });
+            bindMessage(data.getPhone());
+            showAddButton(object);
 
             // Status 1 gives a grey label on a transparent background, 2 a white label on the
             // shape_btn drawable, and any other value a blue label on a transparent background.
@@ -140,9 +121,7 @@
                 btnAdd.setText("已添加");
             } else if (data.getContactStatus() == 2) {
                 //添加
-                btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.white));
-                btnAdd.setBackgroundResource(R.drawable.shape_btn);
-                btnAdd.setText("添加");
+                styleAsAdd();
             } else {
                 //邀请
                 btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.blue));
@@ -150,6 +129,39 @@
                 btnAdd.setText("邀请");
             }
         }
+    }
+
+    /**
+     * Fills the secondary text line, which takes up room in the row only while it has text.
+     */
+    private void bindMessage(CharSequence message) {
+        this.itemmsg.setText(message);
+        this.itemmsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button and makes a click report the given object, which is the result this row
+     * was most recently bound to. The look of the button is up to the calling branch.
+     */
+    private void showAddButton(final Object object) {
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sarchBtnClickListener != null) {
+                    sarchBtnClickListener.onBtnClick(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the button the look of a result that can be added: a white label on shape_btn.
+     */
+    private void styleAsAdd() {
+        btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.white));
+        btnAdd.setBackgroundResource(R.drawable.shape_btn);
+        btnAdd.setText("添加");
     }
 
     @Override
